In the post detail screen, the next page of comments is requested only once the list has stopped moving with its last row fully visible. Readers therefore always hit the end and wait, and a last comment taller than the list never triggers the next page at all.

Further comments should be requested while the reader is still a few rows from the end. Only one further page should be requested at a time, a failing connection must not cause a request on every scroll step, and a page that fails or comes back without data must be asked for again, not skipped.

Paging today hangs on a single moment. onScrollStateChanged waits for SCROLL_STATE_IDLE, then checks hasMore, then compares findLastCompletelyVisibleItemPosition with itemCount - 1, then checks canLoadMore, and only then calls loadComments(true). The request therefore cannot start before the reader has run out of rows, so a wait at the bottom of every page is built into the condition.

The same comparison has a worse case. With 12 rows the last index is 11, so findLastCompletelyVisibleItemPosition has to return 11. If the last comment is taller than the list, that row can never be completely visible, and the method returns an earlier position or -1. The equality never holds, and the remaining pages stay out of reach although hasMore is true.

I want the trigger to depend on distance from the end instead. The check becomes findLastVisibleItemPosition being at least itemCount - 1 - PRELOAD_ROWS, with PRELOAD_ROWS set to 3. For 12 rows the threshold is 8, so the request starts as soon as row 8 enters the screen during a downward scroll. A tall last row passes as well, because it only needs to be partly visible for the method to return 11.

The obvious smaller change is to relax the comparison and leave it in the idle handler. That would cure the tall row, but a long fling would still reach the bottom before anything is requested. The check also has to run from onScrolled, right after canLoadMore is set from dy. I keep the idle check too, because it becomes the retry path after a failure. Any rest that satisfies the present condition also satisfies the new one, so no current trigger is lost.

Asking from onScrolled changes how often loadComments(true) is reached. A single fling can produce dozens of steps inside the threshold, and nothing at the top of loadComments stops overlapping requests. Even now, two rests while page 2 is in flight ask for page 2 and then page 3. So I need isLoadingComments, which is set just before postComment and cleared when the answer is handled. While it is true, further load-more calls return immediately.

I put that guard in loadComments, not in the scroll helper, because loadComments is public and every load-more call should follow the same rule. It also goes ahead of the NetworkUtils check, so steps taken during a request cost one boolean test. A refresh is not held back by the flag, since someone who asks for page 1 should get it even while an older page is loading.

Letting a refresh through means two answers can be outstanding. Suppose page 3 is in flight and a refresh sets commentPage to 1. If page 3 then fails, the present onFailure4 decrements commentPage to 0. If it succeeds late, its comments can be appended to the refreshed list. Early loading makes such overlaps more likely, so each request takes a number from commentRequestSerial, and a callback whose number is no longer the latest does nothing.

Failure needs its own rule. Once isLoadingComments is cleared after an error, the very next downward step would send the same request again, and a broken connection would turn one fling into a string of failing calls. I add preloadPaused, which is set when a load-more fails and stops requests from onScrolled. The idle handler ignores it, so the reader gets at most one attempt per rest, and the next successful response clears it. Being offline is treated the same way: the load-more returns without a request, as it does now, and pauses early loading so that the network state is not queried on every step.

The null response has to change with this. At present onSuccess returns on null without touching commentPage. Starting at page 1, a load-more raises commentPage to 2, a null answer leaves it there, and the next attempt asks for page 3, so page 2 is lost. With the new flag, that early return would also leave isLoadingComments true and block paging. I route null through the same onCommentsFailed helper as onFailure4: commentPage goes back to 1 and the next attempt asks for page 2.

For a real error the numbers are similar. Row 8 of 12 appears, commentPage goes from 1 to 2, and onFailure4 brings it back to 1. The remaining steps of the fling send nothing, and when the list rests on row 11 page 2 is requested once more. Under the present lines the first attempt would only have happened at that rest, so the reader loses nothing by the early failure.

Some small cases need care. findLastVisibleItemPosition returns NO_POSITION, which is -1, when nothing is laid out, and with three rows or fewer the threshold is -1 or lower, so I return early on NO_POSITION. Scrolling upward near the end still loads nothing, because canLoadMore is false then. A refresh that fails leaves commentPage at 1, as it does now, since the helper only rolls back for a load-more; I leave that alone.

Programmatic scrolling deserves a thought as well. The bottom bar calls scrollToSecondItem on this fragment, and that smooth scroll also produces downward steps. On a short list it may now bring in the next page, which I consider right, because the reader is in fact close to the end. The activity's way of creating the fragment and the signature of loadComments are unaffected.

Two things outside these lines still have to be checked. The adapter will now probably receive new comments while the list is moving, so its update should keep the current position and not jump. I also rely on postComment always finishing in onFailure4 or onSuccess. If it could end silently, isLoadingComments would stay true and load-more would stay blocked until a refresh gets an answer.

Tests should pin down the trigger and the bookkeeping. With 12 rows and hasMore true, a downward step with row 7 last sends nothing, and one with row 8 last sends a single request for page 2, however many steps follow. After a failure or a null answer, further steps send nothing, and a rest asks for page 2 again. A list resting on a partly visible, oversized last row sends a request. Finally, a page 3 failure that arrives after a refresh has started must leave commentPage at 1.

@@ -3,8 +3,10 @@
  * RecyclerView and a bottom input bar. initView wires the views, reads the fragment arguments and
  * registers on EventBus. loadData then asks the activity for the post and, on success, builds the
  * CommentListAdapter and requests comment page 1 through the activity's postComment. Later pages
- * are fetched when the list comes to rest with its last row fully visible after a downward scroll;
- * commentPage, hasMore, commentData and canLoadMore are shared between that scroll listener and
+ * are fetched ahead of the reader, as soon as a downward scroll comes within PRELOAD_ROWS rows of
+ * the end of the list. After a failed fetch the next attempt waits until the list comes to rest.
+ * At most one further page is in flight at a time; commentPage, hasMore, commentData, canLoadMore,
+ * isLoadingComments and preloadPaused are shared between the scroll listener's paging check and
  * loadComments. Focus on list children is switched between blocked and allowed around deletes,
  * touches and scrolls, and EventBus events update the follow state or close the comment detail
  * view.
@@ -57,6 +59,12 @@
     CommentInputDialog.ExtraCallback, CommentInputDialog.SubmitListener {
     companion object {
         /**
+         * How many rows may still lie below the last visible one when the next comment page is
+         * requested. For example, with 12 items the request starts once position 8 is visible.
+         */
+        private const val PRELOAD_ROWS = 3
+
+        /**
          * fromType is stored only when non-null, so for a null value initPageSource sees whatever
          * getIntArg returns for a missing key. The from string is stored under fromTypeKey and nid
          * under withCommentKey; initView reads them back as replyId and nid.
@@ -153,27 +161,17 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // Holds the direction of the latest scroll step only: true when it moved toward
-                // later items, and the idle handler below pages only in that case.
+                // later items, and loadNextPageIfNearEnd pages only in that case.
                 canLoadMore = dy > 0
+                loadNextPageIfNearEnd(false)
             }
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Paging needs all of these: the list has come to rest, the last response reported
-                // more, the latest step moved down, and the last row is fully visible. For
-                // example, with 12 items, findLastCompletelyVisibleItemPosition must return 11.
+                // Coming to rest near the end is the retry path: it asks for the next page even
+                // when an earlier failure has paused the requests made from onScrolled.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (hasMore) {
-                        layoutManager?.also {
-                            val lastCompletelyVisibleItemPosition = it.findLastCompletelyVisibleItemPosition()
-                            if (lastCompletelyVisibleItemPosition == it.itemCount - 1) {
-                                // 加载更多
-                                if (canLoadMore) {
-                                    loadComments(true)
-                                }
-                            }
-                        }
-                    }
+                    loadNextPageIfNearEnd(true)
                 }
             }
         })
@@ -280,8 +278,8 @@
     }
 
     /**
-     * The page last requested: loadComments raises it before each load-more request and rolls it
-     * back only when a load-more request fails.
+     * The page last requested: loadComments raises it before each load-more request, and
+     * onCommentsFailed rolls it back when that request fails or is answered without data.
      */
     var commentPage: Int = 1
         private set
@@ -294,9 +292,63 @@
     private var commentData: CommentList? = null
     private var commentScrollListener: RecyclerView.OnScrollListener? = null
 
+    /**
+     * True from the moment a comment request is sent until its answer is handled. While it is
+     * true, loadComments ignores load-more calls, so onScrolled may ask on every step.
+     */
+    private var isLoadingComments: Boolean = false
+
+    /**
+     * Set when a load-more fails or finds no network, and cleared by the next successful response.
+     * While it is true, only a list at rest may ask for the next page, so that a broken connection
+     * does not cause one request per scroll step.
+     */
+    private var preloadPaused: Boolean = false
+
+    /**
+     * Number of the latest comment request. A refresh may start while a load-more is in flight;
+     * the callback of the older request then finds a different number here and does nothing.
+     */
+    private var commentRequestSerial: Int = 0
+
+    /**
+     * Requests the next comment page when the last response reported more, the latest scroll step
+     * moved down and at most PRELOAD_ROWS rows lie below the last visible one. The last row need
+     * not be fully visible, so a comment taller than the list does not stop the paging.
+     */
+    private fun loadNextPageIfNearEnd(atRest: Boolean) {
+        if (!hasMore || !canLoadMore) return
+        if (preloadPaused && !atRest) return
+        val manager = layoutManager ?: return
+        val lastVisibleItemPosition = manager.findLastVisibleItemPosition()
+        if (lastVisibleItemPosition == RecyclerView.NO_POSITION) return
+        if (lastVisibleItemPosition >= manager.itemCount - 1 - PRELOAD_ROWS) {
+            // 加载更多
+            loadComments(true)
+        }
+    }
+
+    /**
+     * Ends a comment request that brought no data. A load-more gives its page number back, so the
+     * next attempt asks for the same page again.
+     */
+    private fun onCommentsFailed(isLoadMore: Boolean) {
+        isLoadingComments = false
+        if (isLoadMore) {
+            commentPage--
+            preloadPaused = true
+        }
+    }
+
     fun loadComments(isLoadMore: Boolean) {
-        // With no network nothing is requested and commentPage stays as it was.
+        // A load-more waits for the request in flight; a refresh goes ahead and supersedes it.
+        if (isLoadMore && isLoadingComments) {
+            return
+        }
+        // With no network nothing is requested and commentPage stays as it was. A load-more also
+        // pauses early loading, so the network is not checked again on every scroll step.
         if (!NetworkUtils.isNetworkAvailable(mContext.applicationContext)) {
+            if (isLoadMore) preloadPaused = true
             return
         }
         // For example, after pages 1 and 2 a load-more requests page 3, while a refresh goes back
@@ -309,13 +361,23 @@
         val detailActivity = activity as DynamicDetailActivity
         dynamicItem?.also {
             it.nid?.also { nid ->
+                isLoadingComments = true
+                val requestSerial = ++commentRequestSerial
                 detailActivity.postComment(commentPage, nid, "", true, object : CommentApi.ListCallback {
                     override fun onFailure4() {
-                        if (isLoadMore) commentPage--
+                        // A newer request has taken over commentPage and the loading state.
+                        if (requestSerial != commentRequestSerial) return
+                        onCommentsFailed(isLoadMore)
                     }
 
                     override fun onSuccess(response: CommentList?) {
-                        if (response == null) return
+                        if (requestSerial != commentRequestSerial) return
+                        if (response == null) {
+                            onCommentsFailed(isLoadMore)
+                            return
+                        }
+                        isLoadingComments = false
+                        preloadPaused = false
                         hasMore = response.hasMore()
                         // A load-more appends into the comment list of the first stored response,
                         // so commentData keeps every page; any other success, including a refresh,
